Every rock furnace, blast furnace and smoker cooks at its own speed and gets its own burn time from fuel, but nothing in the game says so. The item tooltip is blank, and the screen title is the plain vanilla one. A player cannot tell a marble furnace from a pumice one without timing a cook. Each block item should show the rock's heat tier, its cook speed and its fuel burn time as signed percentages against vanilla. The furnace screen should name the tier after the usual title. Neutral rocks keep the plain title. The ratings and their effect on cooking must stay as they are.

Today the heat of a rock is decided entirely inside heatOf: five name sets are checked in a fixed order, and each match returns a fresh Heat with hard-coded factors, falling back to Heat.NEUTRAL. The block stores that Heat, and RockFurnaceBE reads it back through heat() to scale getBurnDuration and to nudge cook progress in adjustSpeed. All of that works, but the tier itself exists only as the name of a private set. Once a Heat object is made, nothing remembers that 1.20 and 1.35 mean "top", and nothing anywhere turns the rating into text. The blocks add no tooltip, and getDefaultName in each block entity returns the bare vanilla key, so the marble furnace's screen reads exactly like the vanilla furnace's.

To put a tier name in front of players I first need the tier as a value, not just as a private set. I want a small public enum of tiers, ordered best to worst like the comment on the sets: TOP, EXCELLENT, GOOD, NEUTRAL, POOR, WORST. Each tier holds its Heat and an English label. The sets stay exactly as they are. A new tierOf(rock) performs the same checks in the same order as heatOf does now, TOP, EXCELLENT, GOOD, WORST, POOR, and returns a tier instead of a rating. heatOf then becomes tierOf(rock).heat(). Its signature and results stay the same for every name, so bootstrap and anything else calling it keep working. Only the identity of the returned object changes: it is now a shared record instead of a new one per call. Heat is an immutable record with value equality, so nothing can tell the difference.

The one wrinkle is going back from a rating to its tier. The block classes are constructed with a Heat, not a tier, and those public constructors should not change shape. So the enum gets a lookup, HeatTier.of(Heat), that returns the tier whose rating equals the given one, or null. Record equality on two floats makes this exact for every rating the file creates. A Heat built some other way with odd factors simply gets no tier name, and its tooltip still shows the percentages. I briefly considered storing the tier on each block, but that means new constructor parameters on three public classes for no gain. I also considered deriving the name from the factor values with thresholds, but that would duplicate the tier table in a second, fragile form.

The tier label should be translatable, but the language files are not part of this change. So displayName() uses Component.translatableWithFallback with a key built from the lowercase enum name, and the English label as the fallback. With no entries added anywhere, players see "Top", "Worst" and so on, and a translator can override them later. The tooltip lines use the same pattern, with fallbacks "Heat: %s", "Cook speed: %s" and "Fuel burn time: %s". The lowercasing uses Locale.ROOT, which needs a new import, so that a Turkish locale cannot change the key.

The tooltip text itself lives on Heat, as appendTooltip(List<Component>). The rating is what knows its factors, and all three block classes can then share one line of delegation. The percentage is Math.round((factor - 1F) * 100F), shown with a leading plus when positive, green for better than vanilla, red for worse and gray for zero. The surrounding line is gray. The value component carries its own colour, so that colour wins over the outer style. The helper that builds one line is a private static method inside the record, which the language allows.

Checking the float rounding for the real tiers: (1.20F - 1F) * 100F comes out a hair over 20 and rounds to 20. 1.35 gives 35, 1.05 gives 5, 1.10 gives 10, 0.92 gives -8, 0.88 gives -12, 0.80 gives -20 and 0.65 gives -35. No tier shows a misleading value. NEUTRAL gives 0 for both and prints "0%" in gray, which is honest.

For a marble furnace item, the tooltip is currently just the name. With the new code it reads "Heat: Top", "Cook speed: +20%", "Fuel burn time: +35%". For pumice it becomes "Heat: Worst", "Cook speed: -20%", "Fuel burn time: -35%". Chalk, which is in POOR, shows -8% and -12%. A rock in none of the sets shows "Heat: Neutral" and two zeros.

On the blocks, the hook is Block.appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag), which the block item calls for its block. Each of RockFurnaceBlock, RockBlastFurnaceBlock and RockSmokerBlock gets an override that calls super first and then heat.appendTooltip(tooltip). The vanilla parents add nothing there today, but calling super keeps any future lines in front. TooltipFlag needs an import. Item and ItemStack are already imported, and Item.TooltipContext is nested in Item.

The tooltip alone does not help once the player is standing in front of a placed furnace with its screen open. So the title should carry the tier too. RockFurnaceBE gets a protected title(key) helper. It builds Component.translatable(key) and, unless the tier is NEUTRAL or unknown, appends " (", the tier's display name and ")". The three getDefaultName overrides call it with their existing vanilla keys. A marble furnace screen then reads "Furnace (Top)" in English, a pumice smoker reads "Smoker (Worst)", and an unlisted rock's furnace still reads plain "Furnace". The helper reads heat(), which comes from the current block state, the same source the burn and speed logic use, so the title always matches the behaviour. It needs MutableComponent imported for the local. The comment in FurnaceBE that promises "the same screen title as the vanilla furnace" becomes false and has to say that the tier follows the title.

This is a caller-visible change to titles, and it is deliberate. Names given with a name tag are probably unaffected, because the container's display name normally prefers a custom name over the default one. That is vanilla behaviour I am relying on rather than something this class controls. Nothing about stored data changes: no new NBT, no changed ids, and the block entity type registrations and data slots are untouched. Worlds and servers see the same blocks and block entities.

Comments need to follow. The file header gains a sentence that the rating appears on the tooltip and the screen title. The javadoc on heatOf, which describes the tier checks, moves to tierOf with the same first-match rule. heatOf keeps the slate and pumice examples with their numbers, since those are still exactly what it returns.

Edge cases: a rock present in two sets still takes the earlier tier, because tierOf keeps the check order, including WORST ahead of POOR. HeatTier.of scans values() in declaration order, but the six ratings are distinct, so order cannot matter there. translatableWithFallback with a missing key renders the fallback and substitutes the argument component, so nothing prints a raw key.

A test should pin down several things. heatOf returns equal ratings to today for a sample from every set and for an unknown name. tierOf agrees with the set membership. HeatTier.of round-trips every tier's rating and returns null for something like new Heat(1.5F, 1.5F). The percentage lines for TOP and WORST read +20%/+35% and -20%/-35%. The title helper leaves the neutral title bare and appends the tier otherwise.

@@ -4,7 +4,8 @@
  * read their valid blocks from those maps when the types are built, so bootstrap() has to fill
  * them before the block entity register fires. Each block stores the Heat from heatOf(); its block
  * entity reads that rating back from its block state to scale fuel burn time, and after each
- * vanilla server tick it nudges cooking progress forward or back to match the rock's speed.
+ * vanilla server tick it nudges cooking progress forward or back to match the rock's speed. The
+ * rating is also shown on each block item's tooltip, and the rock's tier follows the screen title.
  */
 package dev.jaltavik.newerageolosys.registry;
 
@@ -13,14 +14,17 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +35,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
@@ -102,6 +107,69 @@
          * duration, since multiplying by 1 and rounding gives it back.
          */
         public static final Heat NEUTRAL = new Heat(1.0F, 1.0F);
+
+        /**
+         * Adds the tier name, when this rating belongs to a tier, then the cook speed and fuel
+         * burn time as signed percentages relative to the vanilla block. Example: the TOP rating
+         * gives "Heat: Top", "Cook speed: +20%" and "Fuel burn time: +35%".
+         */
+        public void appendTooltip(List<Component> lines) {
+            HeatTier tier = HeatTier.of(this);
+            if (tier != null) {
+                lines.add(Component.translatableWithFallback("tooltip.newerageolosys.heat", "Heat: %s",
+                        tier.displayName()).withStyle(ChatFormatting.GOLD));
+            }
+            lines.add(factorLine("tooltip.newerageolosys.cook_speed", "Cook speed: %s", speed));
+            lines.add(factorLine("tooltip.newerageolosys.fuel_burn", "Fuel burn time: %s", fuel));
+        }
+
+        /** One gray line whose value is green above vanilla, red below it and gray at 0%. */
+        private static Component factorLine(String key, String fallback, float factor) {
+            int pct = Math.round((factor - 1F) * 100F);
+            ChatFormatting colour = pct > 0 ? ChatFormatting.GREEN
+                    : pct < 0 ? ChatFormatting.RED : ChatFormatting.GRAY;
+            Component value = Component.literal((pct > 0 ? "+" : "") + pct + "%").withStyle(colour);
+            return Component.translatableWithFallback(key, fallback, value).withStyle(ChatFormatting.GRAY);
+        }
+    }
+
+    /**
+     * Heat tiers from best to worst. Each tier holds the rating its rocks get and the English name
+     * shown on tooltips and screen titles when no translation exists.
+     */
+    public enum HeatTier {
+        TOP("Top", new Heat(1.20F, 1.35F)),
+        EXCELLENT("Excellent", new Heat(1.10F, 1.20F)),
+        GOOD("Good", new Heat(1.05F, 1.10F)),
+        NEUTRAL("Neutral", Heat.NEUTRAL),
+        POOR("Poor", new Heat(0.92F, 0.88F)),
+        WORST("Worst", new Heat(0.80F, 0.65F));
+
+        private final String label;
+        private final Heat heat;
+
+        HeatTier(String label, Heat heat) {
+            this.label = label;
+            this.heat = heat;
+        }
+
+        public Heat heat() {
+            return heat;
+        }
+
+        /** Translatable tier name, falling back to the English label. */
+        public Component displayName() {
+            return Component.translatableWithFallback(
+                    "tooltip.newerageolosys.heat_tier." + name().toLowerCase(Locale.ROOT), label);
+        }
+
+        /** The tier whose rating equals the given one, or null for a rating no tier uses. */
+        public static @Nullable HeatTier of(Heat heat) {
+            for (HeatTier t : values()) {
+                if (t.heat.equals(heat)) return t;
+            }
+            return null;
+        }
     }
 
     /** A block that carries a heat rating. */
@@ -129,16 +197,24 @@
 
     /**
      * The tiers are checked in a fixed order and the first match wins, so a name in two sets takes
-     * the earlier tier; any other name gets NEUTRAL. For example, slate is in GOOD and yields
-     * speed 1.05 and fuel 1.10, while pumice yields 0.80 and 0.65.
+     * the earlier tier; any other name is NEUTRAL. For example, slate is in GOOD and pumice in
+     * WORST.
+     */
+    public static HeatTier tierOf(String rock) {
+        if (TOP.contains(rock)) return HeatTier.TOP;
+        if (EXCELLENT.contains(rock)) return HeatTier.EXCELLENT;
+        if (GOOD.contains(rock)) return HeatTier.GOOD;
+        if (WORST.contains(rock)) return HeatTier.WORST;
+        if (POOR.contains(rock)) return HeatTier.POOR;
+        return HeatTier.NEUTRAL;
+    }
+
+    /**
+     * The rating of the rock's tier. For example, slate yields speed 1.05 and fuel 1.10, while
+     * pumice yields 0.80 and 0.65; any unlisted rock gets Heat.NEUTRAL.
      */
     public static Heat heatOf(String rock) {
-        if (TOP.contains(rock)) return new Heat(1.20F, 1.35F);
-        if (EXCELLENT.contains(rock)) return new Heat(1.10F, 1.20F);
-        if (GOOD.contains(rock)) return new Heat(1.05F, 1.10F);
-        if (WORST.contains(rock)) return new Heat(0.80F, 0.65F);
-        if (POOR.contains(rock)) return new Heat(0.92F, 0.88F);
-        return Heat.NEUTRAL;
+        return tierOf(rock).heat();
     }
 
     /**
@@ -191,6 +267,17 @@
          */
         protected Heat heat() {
             return getBlockState().getBlock() instanceof HeatBlock hb ? hb.heat() : Heat.NEUTRAL;
+        }
+
+        /**
+         * The vanilla screen title for the key, followed by the rock's tier in brackets, such as
+         * "Furnace (Top)". Neutral rocks and ratings that belong to no tier keep the bare title.
+         */
+        protected Component title(String key) {
+            MutableComponent title = Component.translatable(key);
+            HeatTier tier = HeatTier.of(heat());
+            if (tier == null || tier == HeatTier.NEUTRAL) return title;
+            return title.append(" (").append(tier.displayName()).append(")");
         }
 
         /** Scales burn time by the rock's fuel factor; non-fuel stays as it is. */
@@ -258,8 +345,9 @@
 
         @Override
         protected Component getDefaultName() {
-            // The vanilla translation key gives the same screen title as the vanilla furnace.
-            return Component.translatable("container.furnace");
+            // The vanilla translation key gives the vanilla furnace's title, followed by the
+            // rock's tier unless the rock is neutral.
+            return title("container.furnace");
         }
 
         @Override
@@ -277,7 +365,7 @@
 
         @Override
         protected Component getDefaultName() {
-            return Component.translatable("container.blast_furnace");
+            return title("container.blast_furnace");
         }
 
         @Override
@@ -293,7 +381,7 @@
 
         @Override
         protected Component getDefaultName() {
-            return Component.translatable("container.smoker");
+            return title("container.smoker");
         }
 
         @Override
@@ -308,6 +396,12 @@
         private final Heat heat;
         public RockFurnaceBlock(BlockBehaviour.Properties p, Heat heat) { super(p); this.heat = heat; }
         @Override public Heat heat() { return heat; }
+        /** The block item's tooltip lists the rock's tier, cook speed and fuel burn time. */
+        @Override public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+                                              List<Component> tooltip, TooltipFlag flag) {
+            super.appendHoverText(stack, context, tooltip, flag);
+            heat.appendTooltip(tooltip);
+        }
         /**
          * The entity created here has the type FURNACE_BE, which is the type the ticker below
          * matches.
@@ -337,6 +431,11 @@
         private final Heat heat;
         public RockBlastFurnaceBlock(BlockBehaviour.Properties p, Heat heat) { super(p); this.heat = heat; }
         @Override public Heat heat() { return heat; }
+        @Override public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+                                              List<Component> tooltip, TooltipFlag flag) {
+            super.appendHoverText(stack, context, tooltip, flag);
+            heat.appendTooltip(tooltip);
+        }
         @Override public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
             return new BlastFurnaceBE(pos, state);
         }
@@ -361,6 +460,11 @@
         private final Heat heat;
         public RockSmokerBlock(BlockBehaviour.Properties p, Heat heat) { super(p); this.heat = heat; }
         @Override public Heat heat() { return heat; }
+        @Override public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+                                              List<Component> tooltip, TooltipFlag flag) {
+            super.appendHoverText(stack, context, tooltip, flag);
+            heat.appendTooltip(tooltip);
+        }
         @Override public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
             return new SmokerBE(pos, state);
         }
